On the duration step of a notification rule, the metric and policy conditions already chosen appear in an order that depends on which metric or policy happens to be examined first. Two rules with exactly the same events switched on can therefore show them in different orders, which makes the list hard to compare and read. The events should always appear in one fixed order: the order a single metric or policy with everything ticked gives today. The wording, which events are listed and the absence of repeated entries must stay as they are.

The metric part of this method walks through the selected metrics and, for each one that has a configuration, tests five check boxes with cache ids 2 to 6. When a box holds the string "true" and its event has not been seen yet, the code builds a row, appends it to m_metricsList and raises a flag. The policy part does the same with cache ids 1 to 3 and m_policiesList.

The trouble is that finding an event and listing it happen in the same step. A row lands in the list at the moment its event is first met, so the position of a row records which metric was scanned first and not anything about the event. Inside a single metric the order is sensible, because the five tests run in a fixed sequence: cleared, critical corrective action succeeded, critical problem, warning succeeded, warning problem. As soon as the events are spread over several metrics, that sequence is lost.

Take two metrics. The first has only id 6 set to "true", the second only id 2. Today the first pass appends the warning corrective action row with the problem suffix, and the second pass appends the cleared row, so the list reads warning problem, then cleared. Swap the two metrics in the selection and the list reads cleared, then warning problem. The rule covers the same events in both cases, yet it looks different.

Policies behave the same way. If the first policy has id 3 ticked and the second has id 1, the corrective action problem row comes before the violation cleared row. If one policy has both ticked, cleared comes first. I want the second result in every case, since it is what the checks themselves already spell out.

So I separate the two concerns. The loop over metrics only decides which of the five events occur, and the rows are produced after it, in the sequence in which the checks are written now. The existing flags already carry exactly the information needed, so I keep them under their present names and let them drive the row building. No new state is required on the object.

I consider sorting the finished lists instead and reject it. Sorting by text would make the order depend on the locale, because the rows hold translated strings, and it would split related events whose translations happen to start differently. Sorting by event would require an extra key on each row, and whatever renders these rows would then receive a map with something new in it. Building the rows in the right order in the first place avoids both.

Each check becomes a single statement that raises the flag when the cached value equals "true". The present form tests for null first and then calls equals on the cached value. Putting the literal on the left gives the same answer for a missing entry, for "true" and for any other string, and it lets the null test go. The accumulating assignment never lowers a flag, so a later metric with the box unticked cannot undo what an earlier one established.

With the checks reduced this far, the eight repeated row-building bodies go away as well. They differ only in the target list, the resource keys and whether there is a prefix, so one private method can take over. It receives the list, the flag, a prefix key that may be null and the event key. Looking the strings up inside that method, after the flag is tested, keeps today's behaviour of touching the bundle only for events that are really selected.

The texts have to come out identical. The cleared rows for metrics and policies are a plain bundle string, and the others are a prefix string, a colon and a space, and then the succeeded or problem string. The method reproduces precisely that composition, with the same keys, so a translated page shows the same words as before and only their sequence can differ.

I also keep the test for an equal row already being in the list. The flags alone prevent the same event from being listed twice, but the present code additionally drops a row whose text equals one already there, which could happen if a translation gave two events the same wording. Dropping that guard would be a separate change in behaviour, so it moves into the shared method unchanged.

Stopping early stays valid. Once all five metric flags are up, further metrics cannot contribute anything, and the rows follow after the loop regardless of how it ends. The same holds for the three policy flags. When nothing is selected, the loop makes no passes, every flag stays false, and the list stays empty but not null, which is what the code produces today.

Returning to the two-metric example under the new lines: the first pass raises metricWarnFail, the second raises metricClear, and after the loop the cleared row is added before the warning problem row. With the metrics swapped the flags go up in the other order but the list is the same. For a single metric with all five boxes ticked, the result is the same five rows in the same order as now.

Several comments describe the old arrangement and would become misleading. The one above the metric flags says that each event is added once across all metrics, the one above the checks says the ids map to rows, and the two about stopping early speak of events being listed. I reword them to say that the scan finds events and that the rows come later, so the next reader does not look for row building inside the loop.

A test should pin the order with events spread over two metrics, run with the metrics in both orders and expecting equal lists, and do the same for policies. It should also cover one metric with every box ticked, a box holding "false", and a box with no entry at all. Anything that relied on the discovery order of these rows would notice the difference, but I think that is improbable, because that order says nothing dependable about the rule.

@@ -526,8 +526,9 @@
 			// A missing map or list gives zero passes, leaving m_metricsList empty but not null.
 			int selectedMetricsSize = (selectedMetrics == null) ? 0 : selectedMetrics.size();
 
-			// One flag per event type, so each event is added once across all metrics of the
-			// target type.
+			// One flag per event type, raised when any metric of the target type has the event. The
+			// rows are built from the flags after the loop, so their order never depends on the
+			// order of the metrics.
 			boolean metricClear = false;
             boolean metricCritSuc = false;
             boolean metricCritFail = false;
@@ -548,88 +549,26 @@
 				if (metricConfig != null)
 				{
 					// A checkbox counts only when its cached value equals the string "true"; cache
-					// ids 2 to 6 map to the five event rows below.
-					if (!metricClear &&
-	        			metricConfig.get(NotifRule.s_metricCheckBoxCacheID[2]) != null &&
-	        			(metricConfig.get(NotifRule.s_metricCheckBoxCacheID[2]).equals("true")))
-					{
-						HashMap oneRow = new HashMap();
-
-						oneRow.put("text", getNotifRB(m_request).getString("CLEAR"));
-
-						// add only if the list does not contain the row yet
-						if (!m_metricsList.contains(oneRow))
-							m_metricsList.add(oneRow);
-
-						metricClear = true;
-					}
-
-					if (!metricCritSuc &&
-	        			metricConfig.get(NotifRule.s_metricCheckBoxCacheID[3]) != null &&
-	        			(metricConfig.get(NotifRule.s_metricCheckBoxCacheID[3]).equals("true")))
-					{
-						HashMap oneRow = new HashMap();
-
-						oneRow.put("text", getNotifRB(m_request).getString("CORRECTIVE_ACTION_CRITICAL") + ": " + getNotifRB(m_request).getString("SUCCEEDED"));
-
-						// add only if the list does not contain the row yet
-						if (!m_metricsList.contains(oneRow))
-							m_metricsList.add(oneRow);
-
-						metricCritSuc = true;
-					}
-
-					if (!metricCritFail &&
-	        			metricConfig.get(NotifRule.s_metricCheckBoxCacheID[4]) != null &&
-	        			(metricConfig.get(NotifRule.s_metricCheckBoxCacheID[4]).equals("true")))
-					{
-						HashMap oneRow = new HashMap();
-
-						oneRow.put("text", getNotifRB(m_request).getString("CORRECTIVE_ACTION_CRITICAL") + ": " + getNotifRB(m_request).getString("PROBLEM"));
-
-						// add only if the list does not contain the row yet
-						if (!m_metricsList.contains(oneRow))
-							m_metricsList.add(oneRow);
-
-						metricCritFail = true;
-					}
-
-					if (!metricWarnSuc &&
-	        			metricConfig.get(NotifRule.s_metricCheckBoxCacheID[5]) != null &&
-	        			(metricConfig.get(NotifRule.s_metricCheckBoxCacheID[5]).equals("true")))
-					{
-						HashMap oneRow = new HashMap();
-
-						oneRow.put("text", getNotifRB(m_request).getString("CORRECTIVE_ACTION_WARNING") + ": " + getNotifRB(m_request).getString("SUCCEEDED"));
-
-						// add only if the list does not contain the row yet
-						if (!m_metricsList.contains(oneRow))
-							m_metricsList.add(oneRow);
-
-						metricWarnSuc = true;
-					}
-
-					if (!metricWarnFail &&
-	        			metricConfig.get(NotifRule.s_metricCheckBoxCacheID[6]) != null &&
-	        			(metricConfig.get(NotifRule.s_metricCheckBoxCacheID[6]).equals("true")))
-					{
-						HashMap oneRow = new HashMap();
-
-						oneRow.put("text", getNotifRB(m_request).getString("CORRECTIVE_ACTION_WARNING") + ": " + getNotifRB(m_request).getString("PROBLEM"));
-
-						// add only if the list does not contain the row yet
-						if (!m_metricsList.contains(oneRow))
-							m_metricsList.add(oneRow);
-
-						metricWarnFail = true;
-					}
+					// ids 2 to 6 map to the five event flags below.
+					metricClear |= "true".equals(metricConfig.get(NotifRule.s_metricCheckBoxCacheID[2]));
+					metricCritSuc |= "true".equals(metricConfig.get(NotifRule.s_metricCheckBoxCacheID[3]));
+					metricCritFail |= "true".equals(metricConfig.get(NotifRule.s_metricCheckBoxCacheID[4]));
+					metricWarnSuc |= "true".equals(metricConfig.get(NotifRule.s_metricCheckBoxCacheID[5]));
+					metricWarnFail |= "true".equals(metricConfig.get(NotifRule.s_metricCheckBoxCacheID[6]));
 				}
 
-				// Stops scanning metrics once all five events are listed, since nothing more could
+				// Stops scanning metrics once all five events are found, since nothing more could
 				// be added.
 				if (metricClear && metricCritSuc && metricCritFail && metricWarnSuc && metricWarnFail)
 					break;
 			}
+
+			// The order of these calls is the order of the rows on the page.
+			addConditionRow(m_metricsList, metricClear, null, "CLEAR");
+			addConditionRow(m_metricsList, metricCritSuc, "CORRECTIVE_ACTION_CRITICAL", "SUCCEEDED");
+			addConditionRow(m_metricsList, metricCritFail, "CORRECTIVE_ACTION_CRITICAL", "PROBLEM");
+			addConditionRow(m_metricsList, metricWarnSuc, "CORRECTIVE_ACTION_WARNING", "SUCCEEDED");
+			addConditionRow(m_metricsList, metricWarnFail, "CORRECTIVE_ACTION_WARNING", "PROBLEM");
 
 			HashMap typeSelectedPoliciesMap = (HashMap)cacheData.get("TYPE_SELECTED_POLICIES_MAP");
 			HashMap policySelectedObjectsMap = (HashMap)cacheData.get("POLICY_SELECTED_OBJECTS_MAP");
@@ -659,53 +598,12 @@
 
 				if (policyConfig != null)
 				{
-					if (!policyClear &&
-	        			policyConfig.get(NotifRule.s_policyCheckBoxCacheID[1]) != null &&
-	        			(policyConfig.get(NotifRule.s_policyCheckBoxCacheID[1]).equals("true")))
-					{
-						HashMap oneRow = new HashMap();
-
-						oneRow.put("text", getNotifRB(m_request).getString("VIOLATION_CLEARED"));
-
-						// add only if the list does not contain the row yet
-						if (!m_policiesList.contains(oneRow))
-							m_policiesList.add(oneRow);
-
-						policyClear = true;
-					}
-
-					if (!policyCASuc &&
-	        			policyConfig.get(NotifRule.s_policyCheckBoxCacheID[2]) != null &&
-	        			(policyConfig.get(NotifRule.s_policyCheckBoxCacheID[2]).equals("true")))
-					{
-						HashMap oneRow = new HashMap();
-
-						oneRow.put("text", getNotifRB(m_request).getString("CORRECTIVE_ACTION") + ": " + getNotifRB(m_request).getString("SUCCEEDED"));
-
-						// add only if the list does not contain the row yet
-						if (!m_policiesList.contains(oneRow))
-							m_policiesList.add(oneRow);
-
-						policyCASuc = true;
-					}
-
-					if (!policyCAFail &&
-	        			policyConfig.get(NotifRule.s_policyCheckBoxCacheID[3]) != null &&
-	        			(policyConfig.get(NotifRule.s_policyCheckBoxCacheID[3]).equals("true")))
-					{
-						HashMap oneRow = new HashMap();
-
-						oneRow.put("text", getNotifRB(m_request).getString("CORRECTIVE_ACTION") + ": " + getNotifRB(m_request).getString("PROBLEM"));
-
-						// add only if the list does not contain the row yet
-						if (!m_policiesList.contains(oneRow))
-							m_policiesList.add(oneRow);
-
-						policyCAFail = true;
-					}
+					policyClear |= "true".equals(policyConfig.get(NotifRule.s_policyCheckBoxCacheID[1]));
+					policyCASuc |= "true".equals(policyConfig.get(NotifRule.s_policyCheckBoxCacheID[2]));
+					policyCAFail |= "true".equals(policyConfig.get(NotifRule.s_policyCheckBoxCacheID[3]));
 				}
 
-				// Stops scanning once all three policy events have been listed.
+				// Stops scanning once all three policy events have been found.
 				if(policyClear && policyCASuc && policyCAFail)
 				{
 					// Stop once all are selected.
@@ -713,6 +611,11 @@
 				}
 			}
 
+			// As for metrics, the order of these calls is the order of the rows.
+			addConditionRow(m_policiesList, policyClear, null, "VIOLATION_CLEARED");
+			addConditionRow(m_policiesList, policyCASuc, "CORRECTIVE_ACTION", "SUCCEEDED");
+			addConditionRow(m_policiesList, policyCAFail, "CORRECTIVE_ACTION", "PROBLEM");
+
 			HashMap typeSelectedJobsMap = (HashMap)cacheData.get("TYPE_SELECTED_JOBS_MAP");
 
 			if(typeSelectedJobsMap != null)
@@ -778,6 +681,28 @@
 	}
 
 	/**
+	 * Appends the row of one event to a condition list when the event is selected. The keys name
+	 * strings of the notification bundle; prefixKey is null for an event shown without a prefix.
+	 */
+	private void addConditionRow(ArrayList conditionList, boolean selected, String prefixKey, String eventKey)
+	{
+		if (!selected)
+			return;
+
+		ResourceBundle notifRB = getNotifRB(m_request);
+		String text = notifRB.getString(eventKey);
+		if (prefixKey != null)
+			text = notifRB.getString(prefixKey) + ": " + text;
+
+		HashMap oneRow = new HashMap();
+		oneRow.put("text", text);
+
+		// add only if the list does not contain the row yet
+		if (!conditionList.contains(oneRow))
+			conditionList.add(oneRow);
+	}
+
+	/**
 	 * The bundle is loaded for each call, using that request's locale.
 	 */
 	private static ResourceBundle getNotifRB(HttpServletRequest req)
